The login callback in the setup-wizard summary screen does too much in one place. Inside the success branch it mixes navigation with about twenty lines that write the app-wide and per-user configuration, so the success, failure and network-error outcomes are hard to read side by side. The configuration step should stand on its own. The keys, values, ordering and the screen that opens next must stay exactly as they are.

Today `postResult` casts the response to `LoginResponse` and branches on null and on `isSuccess()`. The success branch does several things in a row. It records the verification time, reports the notification token and logs. Then it dumps the app-wide config, writes "logined", "user_name" and "first_time_use" and calls `forceApply`, and dumps again. Next it calls `EasCfg.initUserCfg(mUserName)`, writes the two tokens, "user_role" and "auth_type" into the user config with `forceApply`, and dumps that. Last it calls `gotoLogin()`. The failure and network branches are a few lines each, but they sit below this long block, which makes the callback's three outcomes hard to scan. The config writes are a single unit of work, and the comments around them already treat them that way: "forceApply is called before the per-user config is touched" and "this order has to stay".

I want to move just that unit, from the first `dumpEasCfg` through the user-config dump, into a private method `saveLoginConfig(LoginResponse result)`. The success branch then reads as: record time, report token, log, save config, go to login. I considered pulling the whole success branch out and flattening the nested ifs into a null check followed by `else if`. That touches every line of the callback and moves the application calls as well, and reading the branches becomes no clearer. I also decided against caching `EasCfg.getEasCfg()` in a local inside the new method. The chain returns from `writeBoolean` and friends, and I would first have to check whether `getEasCfg()` always hands back the same instance. Keeping each call verbatim avoids relying on that.

The moved block uses only `result`, `mUserName` and `mAuthType`. Both fields are instance fields set in `initValue`, so the method reads them directly, just as the anonymous `RestResult` does now. The two existing comments move with the code and stay true: `forceApply` still comes before `initUserCfg`, and `initUserCfg(mUserName)` still comes before any `getUserCfg()` write. Nothing about keys or stored formats changes, which matters because saved data and the later login screen rely on "access token", "refresh token", "user_role" and "auth_type". `stopLoading()` still runs after all three outcomes, and `gotoLogin()` still follows the config writes, so the new screen opens only after both configs are applied.

Take a successful response with access token "a1", refresh token "r1" and user role 2, where the screen was opened with auth_type 3 and username "u@x". Today the app config ends up with logined=true, user_name="u@x" and first_time_use=false. The user config for "u@x" gets access token "a1", refresh token "r1", user_role 2 and auth_type 3, and LoginActivity starts. After the change the same values land in the same order, and the same activity starts. A response with `isSuccess()` false and message "bad password" still logs and shows "bad password". A null response still shows the connect-failure string.

A test should pin down the order of the calls: app config `forceApply`, then `initUserCfg`, then the user config writes and `forceApply`, then the start of LoginActivity. It should also check that no config is written on either failure path.

@@ -108,25 +108,7 @@
                         EasApplication.getInstance().reportFirebaseNotificationToken();
                         EasLogger.i(TAG, "login successfully");
 
-                        EasCfg.getEasCfg().dumpEasCfg();
-                        // The app-wide config gets the logged-in flag, the user name and
-                        // first_time_use false, and forceApply is called before the per-user
-                        // config is touched.
-                        EasCfg.getEasCfg()
-                                .writeBoolean("logined", true)
-                                .writeString("user_name", mUserName)
-                                .writeBoolean("first_time_use", false).forceApply();
-                        EasCfg.getEasCfg().dumpEasCfg();
-
-                        // initUserCfg is called with mUserName before getUserCfg is written to, so
-                        // this order has to stay when the block is changed.
-                        EasCfg.initUserCfg(mUserName);
-                        EasCfg.getUserCfg()
-                                .writeString("access token", result.getAccessToken())
-                                .writeString("refresh token", result.getRefreshToken())
-                                .writeInt("user_role", result.getUserRole())
-                                .writeInt("auth_type", mAuthType).forceApply();
-                        EasCfg.getUserCfg().dumpEasCfg();
+                        saveLoginConfig(result);
                         gotoLogin();
                     } else {
                         EasLogger.e(TAG, "login failed - " + result.getErrorMessage());
@@ -154,6 +136,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Persists a successful login: first the app-wide flags, then the per-user config holding the
+     * returned tokens, the role and the chosen auth type.
+     */
+    private void saveLoginConfig(LoginResponse result) {
+        EasCfg.getEasCfg().dumpEasCfg();
+        // The app-wide config gets the logged-in flag, the user name and
+        // first_time_use false, and forceApply is called before the per-user
+        // config is touched.
+        EasCfg.getEasCfg()
+                .writeBoolean("logined", true)
+                .writeString("user_name", mUserName)
+                .writeBoolean("first_time_use", false).forceApply();
+        EasCfg.getEasCfg().dumpEasCfg();
+
+        // initUserCfg is called with mUserName before getUserCfg is written to, so
+        // this order has to stay when the block is changed.
+        EasCfg.initUserCfg(mUserName);
+        EasCfg.getUserCfg()
+                .writeString("access token", result.getAccessToken())
+                .writeString("refresh token", result.getRefreshToken())
+                .writeInt("user_role", result.getUserRole())
+                .writeInt("auth_type", mAuthType).forceApply();
+        EasCfg.getUserCfg().dumpEasCfg();
+    }
+
     @OnClick(R.id.back_button_container)
     void backClicked() {
         onBackPressed();
